While a group loads its units one after another, its status can drop to Failure or NotLoaded between two units, although the round is still going. A view waiting on the status flow may then give up on an ad that is about to arrive. A second load request can also slip in and start an overlapping round. The group should report Loading from the moment a round is requested until an ad is ready or the round ends, including when it is cancelled. Once an ad is taken, loading again must be possible at once. A group without units should report NotLoaded through the flow too.

The group derives its status purely from its units: `status` maps `adUnits` to their current statuses, and `statusFlow` combines the units' flows in the same way. That works as long as some unit is Loading whenever the group is busy. It stops being right when the group itself is between units, because nothing records that a round is under way.

The Alternative branch has exactly such a gap. Its loop calls `unit.loadAd`, gets false, works out the remaining time, logs, and only then goes on to the next unit. The failed unit has probably set its own status to Failure before `loadAd` returns, and the next one has not been touched yet. Anyone who reads the status there, or collects the flow and happens to run in that window, sees a failed group although another unit is about to be tried.

Take two units and the default 30000 ms. The first fails after 4000 ms, so the loop has 26000 ms left and will carry on. At that moment the unit statuses are [Failure, NotLoaded], which by the documented precedence gives Failure. The views that the comment on `statusFlow` speaks of would probably take that as the final answer and hide the ad slot. With the round counted as one more status, the list is [Failure, NotLoaded, Loading] and the group stays Loading until the second unit has had its turn.

The same cause shows up at the start. Both mechanisms hand the work to `scope.launch`, and unless the dispatcher runs the body at once, the units are still [NotLoaded, NotLoaded] when `loadUnits` returns. A second call right behind the first finds a group that is neither loading nor ready and launches a second round over the same units. If the round is recorded before anything is launched, the second call sees Loading and falls into the existing early return, with its log message as it is.

I want the round to enter the calculation as an extra status, not as a separate override on top. `roundStatus` turns a running round into Loading and no round into NotLoaded, and the result simply joins the list given to `groupStatus`. Ready still wins, so an ad that arrives while other units are loading is announced immediately. Without a round the extra NotLoaded is the weakest value and changes nothing. The flow gets the same element from `currentRound`, so the property and the flow follow one rule.

The obvious alternative is to debounce the flow or swallow a Failure followed quickly by Loading. That leaves `status` wrong, does nothing about the overlapping rounds, and delays genuine failures by a guessed interval. Marking the next unit as Loading from the group would mean writing unit state from outside, which the present split of responsibilities avoids. Remembering the round is a small piece of state that belongs to the group, since only the group knows when it is finished.

I hold the round as its `Job` and not as a boolean, because an old round may finish after a new one has begun. The completion handler uses `compareAndSet(round, null)`, so it clears the field only if that very round is still current. I use `invokeOnCompletion` instead of a `finally` in the body because a coroutine whose scope is already cancelled never enters its body. The handler still runs in that case, so a cancelled scope does not leave the group Loading for good.

The order of the start matters too. On a dispatcher that executes eagerly, a plain `launch` would run part of the round before its job could be stored. I therefore create it with `CoroutineStart.LAZY`, store it, attach the handler and then call `start()`. The round is then visible before the first unit is touched, whatever the dispatcher does.

For SameTime the round has to last until every unit is done. I keep launching each unit directly in `scope` with the full timeout, and the round only waits through `joinAll`. Making the units children of the round's own job would be shorter, but then an exception from one unit would cancel its siblings through that job, even where the outer scope keeps them independent. Waiting on the jobs leaves their relation to `scope` as it is.

Taking an ad needs care. A collector can react to Ready and detach the ad before the round's coroutine has come back from `loadAd`. The unit would then no longer be Ready while the round still counted, and a reload requested on the spot would be refused. So `getReadyAd` with `detach` clears `currentRound` before it calls `takeAd`: the ad has decided the round. In a SameTime round, any unit still loading keeps the group Loading through its own status. Peeking leaves the round alone.

The time budget does not move. If the first unit uses 29500 ms, 500 ms remain, which is within the 1000 ms limit, so the loop returns, the round completes and the group falls to Failure as its unit did. One small side effect concerns a group with no units: today `combine` over an empty list completes without a value, whereas the round's element now makes the flow emit NotLoaded, which is what `status` says for such a group.

The existing tests already take ads from several ready units in list order, with and without detaching, and that should hold since no round is involved in choosing the unit. New tests should use a unit that suspends until told to fail, and pin that the flow never emits Failure between the first and second unit, that it does so once the last one fails, and that two calls in a row load each unit only once. Two more are worth having: a cancelled scope must not leave the group Loading, and detaching as soon as Ready is seen must allow a new round straight away.

@@ -2,7 +2,8 @@
  * Groups the ad units of one placement and works out a single status for them from their statuses,
  * either on each read or as a flow. Subclasses call loadUnits to start a round, either parallel or
  * one unit after another within a shared time budget, and getReadyAd to pick the ad of the first
- * ready unit in list order. The group keeps no status of its own; all state lives in the units.
+ * ready unit in list order. Ads and load results live in the units; the group itself only
+ * remembers the round in progress, so that it stays Loading between two units.
  */
 package wa.romantic.lovesticker.ads.ad_mob.adgroup
 
@@ -10,9 +11,14 @@
 import android.util.Log
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import wa.romantic.lovesticker.ads.ad_mob.adunit.AdUnit
@@ -23,8 +29,8 @@
 
 /**
  * The units of one ad placement, in list order. The group's status follows its units: Ready when
- * any unit is Ready, else Loading when any is loading, else Failure when any failed, else
- * NotLoaded.
+ * any unit is Ready, else Loading when any is loading or a round is in progress, else Failure
+ * when any failed, else NotLoaded.
  */
 abstract class AdUnitGroup<T : Any, U : AdUnit<T>>(
     val adUnits: List<U>,
@@ -33,14 +39,20 @@
     /** A disabled group shows nothing: its show calls go straight to the next action. */
     var enabled: Boolean = true
 
+    /** The round in progress, or null when none is running or its ad has been taken. */
+    private val currentRound = MutableStateFlow<Job?>(null)
+
     /**
-     * Computed on each read from the units' current statuses.
+     * Computed on each read from the units' current statuses, with the round as one more status.
      */
-    val status: AdStatus get() = groupStatus(adUnits.map { it.status })
+    val status: AdStatus
+        get() = groupStatus(adUnits.map { it.status } + roundStatus(currentRound.value))
 
     /** The status as it changes, for views that wait for the ad. */
     val statusFlow: Flow<AdStatus>
-        get() = combine(adUnits.map { it.statusFlow }) { groupStatus(it.toList()) }.distinctUntilChanged()
+        get() = combine(adUnits.map { it.statusFlow } + currentRound.map { roundStatus(it) }) {
+            groupStatus(it.toList())
+        }.distinctUntilChanged()
 
     val isAdLoading: Boolean get() = status == AdStatus.Loading
     val isAdReady: Boolean get() = status == AdStatus.Ready
@@ -53,12 +65,17 @@
         // List order decides the winner: for units [NotLoaded, Ready, Ready] the second unit's ad
         // is returned.
         val unit = adUnits.firstOrNull { it.status == AdStatus.Ready } ?: return null
-        return if (detach) unit.takeAd() else unit.peekAd()
+        if (!detach) return unit.peekAd()
+        // The ad has decided the round. Its coroutine may not have returned yet, and must not keep
+        // the group from loading again.
+        currentRound.value = null
+        return unit.takeAd()
     }
 
     /**
      * Alternative tries the units one after another until one loads or [timeOutInMillis] has
-     * passed in all; SameTime loads every unit at once.
+     * passed in all; SameTime loads every unit at once. The group is Loading from this call until
+     * an ad is ready or the round is over.
      */
     protected fun loadUnits(context: Context, loadMechanism: AdLoadMechanism, timeOutInMillis: Long = 30000L) {
         // A group that is loading or ready keeps its round.
@@ -66,32 +83,53 @@
             Log.i(TAG, "loadUnits: ${adUnits.joinToString(",") { it.name }} is either loading or ready: status=$status")
             return
         }
-        when (loadMechanism) {
-            // Each unit loads in its own coroutine with the full timeout, and the group turns
-            // Ready as soon as one of them is.
-            AdLoadMechanism.SameTime -> adUnits.forEach { unit ->
-                scope.launch { unit.loadAd(context, timeOutInMillis) }
-            }
-
-            AdLoadMechanism.Alternative -> scope.launch {
-                var remainingTime = timeOutInMillis
-                for (unit in adUnits) {
-                    val startTime = System.currentTimeMillis()
-                    // loadAd reports success as true, and the first success ends the round.
-                    if (unit.loadAd(context, remainingTime)) {
-                        return@launch
-                    }
-                    // Only the time this unit spent is deducted; with 1000 ms or less left no
-                    // further unit is tried.
-                    remainingTime = (remainingTime - (System.currentTimeMillis() - startTime)).coerceAtLeast(0)
-                    Log.d(TAG, "loadUnits: ${unit.name} failed to load, remaining time = $remainingTime")
-                    if (remainingTime <= 1000L) {
-                        Log.d(TAG, "loadUnits: timed out")
-                        return@launch
-                    }
-                }
+        // Started only after it is stored, so that the group is Loading before any unit is touched,
+        // even on a dispatcher that runs the coroutine at once.
+        val round = scope.launch(start = CoroutineStart.LAZY) {
+            when (loadMechanism) {
+                AdLoadMechanism.SameTime -> loadAtOnce(context, timeOutInMillis)
+                AdLoadMechanism.Alternative -> loadInTurn(context, timeOutInMillis)
             }
         }
+        currentRound.value = round
+        // Also called when the scope is cancelled. A newer round is left in place.
+        round.invokeOnCompletion { currentRound.compareAndSet(round, null) }
+        round.start()
+    }
+
+    /**
+     * Each unit loads in its own coroutine of [scope] with the full timeout, and the group turns
+     * Ready as soon as one of them is. Returns when all of them are done.
+     */
+    private suspend fun loadAtOnce(context: Context, timeOutInMillis: Long) {
+        adUnits.map { unit ->
+            scope.launch { unit.loadAd(context, timeOutInMillis) }
+        }.joinAll()
+    }
+
+    /** Returns on the first success, when the time is used up, or when no unit is left. */
+    private suspend fun loadInTurn(context: Context, timeOutInMillis: Long) {
+        var remainingTime = timeOutInMillis
+        for (unit in adUnits) {
+            val startTime = System.currentTimeMillis()
+            // loadAd reports success as true, and the first success ends the round.
+            if (unit.loadAd(context, remainingTime)) {
+                return
+            }
+            // Only the time this unit spent is deducted; with 1000 ms or less left no further unit
+            // is tried.
+            remainingTime = (remainingTime - (System.currentTimeMillis() - startTime)).coerceAtLeast(0)
+            Log.d(TAG, "loadUnits: ${unit.name} failed to load, remaining time = $remainingTime")
+            if (remainingTime <= 1000L) {
+                Log.d(TAG, "loadUnits: timed out")
+                return
+            }
+        }
+    }
+
+    /** What the round adds to the units' statuses: Loading while it runs, else nothing of weight. */
+    private fun roundStatus(round: Job?): AdStatus {
+        return if (round != null) AdStatus.Loading else AdStatus.NotLoaded
     }
 
     /**
